The progress dialog keeps its text in two places, its fields and the views, and the two drift apart. If `setMessage` is called while the dialog is showing, the new text reaches the view but is never stored. The next `show()` after a dismiss puts the old message back on screen. `show()` also repeats the same look up, check for empty text and set text steps for every label, and rebuilds the button's click handler on every call. The dialog should keep one copy of its state, show the latest message every time, and behave the same otherwise.

Today the dialog inflates its layout in the constructor, but it only looks up its views inside `show()`. That method finds the title, the back button, the prompt `TextView` and the content view one by one. It checks each piece of stored text except the message for null and empty, copies the text across, and then calls `super.show()`. `setMessage` is the odd one out. It writes straight to `mMessageView` when that field is set, and otherwise stores the text in `mMessage`. Because `mMessageView` is only assigned inside `show()`, the method acts in two different ways depending on whether the dialog has been shown before.

That split causes a real bug. Say a caller shows the dialog and then calls `setMessage("Uploading")` while it is on screen. `mMessageView` is non-null, so only the view changes and `mMessage` keeps its default from `cs_promptNeedSecondsGetLog`. If the dialog is dismissed and shown again, `show()` runs `mMessageView.setText(mMessage)` and the default text comes back. Before the first show, on the other hand, `setMessage("A")` stores "A" and it appears as expected. The stored state is only correct until the first show.

The fix I want is for the fields to always be the source of truth and for the views to be looked up only once. I will find all four views on `rootView` in the constructor, right after `setContentView`. These are the same views that `findViewById` on the dialog returns later. `setMessage` then always assigns `mMessage` and also pushes the text to `mMessageView` when that view exists. Writing to the view before the first show does no harm, because `show()` writes `mMessage` to it again anyway. With that in place, both example sequences end with the latest message on screen.

The rest of `show()` repeats the same steps three times: a null check on the view, a check that the text is not null and not empty, and then `setText`. I will move those steps into one small private helper. It returns whether it set anything, so the callers can act on the result. The prompt uses that result to become visible, and the button uses it to hide itself when it has no label. For the empty check I use `TextUtils.isEmpty`. It treats null and zero length the same way as the hand-written `x != null && x.length() > 0` tests, and it lives in the platform library the class already depends on. The change needs only one new import.

The button's click handler only depends on fields, not on anything that changes between shows. So I can create it once in the constructor together with the negative-button tag. The old code only attached it when the label was not empty. Now it is always attached, but in that case the button is still set to `View.GONE` in `show()`, so nobody can click it. The handler still passes `BUTTON_NEGATIVE` from the tag, calls `mButtonListener.onClick`, and dismisses the dialog, exactly as before. I deliberately add no null check on the listener. A caller who passes a label with a null listener would crash on click today, and that behaviour is not what this cleanup is about.

I also considered a different approach: make every setter, including `setTitle`, `setButton` and `setPromptMessage`, update its view immediately and reduce `show()` to `super.show()`. That would change when title, button and prompt changes take effect. It would also raise new questions, such as whether clearing the button label should make it visible again. The old code never sets the prompt or button visibility back. I keep those setters storing text only, apply it in `show()`, and make just `setMessage`'s live update consistent with its stored value.

The edge cases keep their old behaviour. A null or empty title leaves the layout's default title alone. An empty prompt leaves `tvMessage` with its layout visibility. An empty button label hides `btnBack`. The message is still written unconditionally, so a null message still clears the content view as `setText(mMessage)` did. If a layout lacks one of the ids, the helper's null check and the existing `mMessageView != null` guards handle it as before, except that the lookup now happens once instead of on every show.

`setTitle(int)` and the two-argument flow are untouched, and so is the `onKeyDown` handling of the back key. `AuthBase` creates the dialog with only an activity, and that constructor signature stays the same, so that caller keeps compiling and keeps getting the same default title and message.

A test should pin down the bug that was fixed. Show the dialog, call `setMessage` with new text, dismiss it, show it again, and check that the content view shows the new text rather than the resource default. Other tests should check that `setMessage` before the first show still appears, and that a dialog with no button label has `btnBack` at `View.GONE`. One more should check that clicking a labelled button reports `BUTTON_NEGATIVE` to the listener and dismisses the dialog. For the prompt, setting an empty prompt should leave `tvMessage` untouched, and a non-empty one should make it visible with that text.

I will rename `setMessage`'s parameter from `title` to `message`. It always was the message, and a parameter name is not part of any caller's contract.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
     private CharSequence mMessage;
     private CharSequence mButtonText;
     private CharSequence mPromptMessage;
+    private TextView mTitleView;
+    private TextView mPromptView;
     private TextView mMessageView;
+    private TextView mButtonView;
     private DialogInterface.OnClickListener mButtonListener;
 
     public CustomProgressDialog(Context context) {
@@ -32,6 +36,21 @@
         mMessage = context.getText(R.string.cs_promptNeedSecondsGetLog);
         View rootView = LayoutInflater.from(context).inflate(R.layout.share_progress_around ,null);
         this.setContentView(rootView);
+
+        mTitleView = (TextView)rootView.findViewById(R.id.title);
+        mPromptView = (TextView)rootView.findViewById(R.id.tvMessage);
+        mMessageView = (TextView)rootView.findViewById(R.id.content);
+        mButtonView = (TextView)rootView.findViewById(R.id.btnBack);
+        if (mButtonView != null) {
+            mButtonView.setTag(DialogInterface.BUTTON_NEGATIVE);
+            mButtonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mButtonListener.onClick(CustomProgressDialog.this, (Integer) v.getTag());
+                    CustomProgressDialog.this.dismiss();
+                }
+            });
+        }
     }
 
     public void setPromptMessage(CharSequence promptMessage) {
@@ -53,45 +72,37 @@
         mTitle = mContext.getText(titleId);
     }
 
-    public void setMessage(CharSequence title) {
-        if (mMessageView != null) mMessageView.setText(title);
-        else mMessage = title;
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) mMessageView.setText(message);
     }
 
     @Override
     public void show() {
-        TextView title = (TextView)findViewById(R.id.title);
-        if (title != null && mTitle != null && mTitle.length() > 0)
-            title.setText(mTitle);
+        applyText(mTitleView, mTitle);
 
-        TextView mButton = (TextView)findViewById(R.id.btnBack);
-        if (mButton != null) {
-            mButton.setTag(DialogInterface.BUTTON_NEGATIVE);
-            if (mButtonText != null && mButtonText.length() > 0) {
-                mButton.setText(mButtonText);
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mButtonListener.onClick(CustomProgressDialog.this, (Integer) v.getTag());
-                        CustomProgressDialog.this.dismiss();
-                    }
-                });
-            }
-            else
-                mButton.setVisibility(View.GONE);
-        }
+        if (mButtonView != null && !applyText(mButtonView, mButtonText))
+            mButtonView.setVisibility(View.GONE);
 
-        TextView tv = (TextView)findViewById(R.id.tvMessage);
-        if (tv != null && mPromptMessage != null && mPromptMessage.length() > 0) {
-            tv.setText(mPromptMessage);
-            tv.setVisibility(View.VISIBLE);
-        }
+        if (applyText(mPromptView, mPromptMessage))
+            mPromptView.setVisibility(View.VISIBLE);
 
-        mMessageView = (TextView)findViewById(R.id.content);
         if (mMessageView != null)
             mMessageView.setText(mMessage);
 
         super.show();
+    }
+
+    /**
+     * Sets the text on the view when both the view and a non-empty text exist.
+     * Returns true if the text was applied.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (view == null || TextUtils.isEmpty(text))
+            return false;
+
+        view.setText(text);
+        return true;
     }
 
     @Override
